The session rows that stand in for a presentation's session in a day list come out plain and sort oddly. They carry no track name or colours, so they are not drawn in the track's colours the way that session's presentations are. Their title sorting key is also empty, so they do not sort by the title they show. Session rows should look and sort like the presentations around them.

The method `toSessionRow` builds a fresh row with no id for a day list. It copies the client and event ids, the session id and name, the date, the session times and the room. The session name also goes into `presentationTitle`, so the row can be shown like a presentation. Nothing else is copied. That leaves `trackName`, `multiTracks`, `trackBG` and `trackFG` null, so a list that colours rows by track draws the session row with no track styling. It also leaves `presentationTitleSorting` null, although the class asks callers to sort on the sorting keys rather than the displayed title. The row therefore shows the session name but sorts as if it had no title.

The simplest fix follows the method's own pattern of copying selected fields. I copy the four track fields so the row takes the same colours as the session's presentations. I also set `presentationTitleSorting` to `sessionName`, because that name is what the row shows as its title. I could have built a separate sort key from the name, but nothing in this class shows how the server forms its keys, so using the shown name is the honest choice.

I leave `timeDisplay`, `presentationNumber` and `numberSorting` unset on purpose. The session row uses the session's times, not the presentation's, so the presentation's display flag should not decide whether those times are shown. The bookmark, slide, audio and key fields stay unset as before. The comments must change with the method: the comment that lists what is copied now names the track fields, and the javadoc and the comment on the title say the row is styled and sorted like a presentation. The copies are plain field assignments, so a null `sessionName` still gives a null title and a null sorting key, just as it does now. No stored column or getter changes, and the `Presentation` wrapper reads the same fields through the same getters.

For example, take a presentation with `trackBG` "#336699" and `sessionName` "Keynotes". Today its session row returns null from `getTrackBG()` and null from `getTitleSorting()`. After the change the row returns "#336699" and "Keynotes". A test should build such a presentation, call `toSessionRow`, and check that the three track getters and the title sorting key match while `getId()` stays null.

@@ -169,17 +169,22 @@
 		return new Presentation(this, appEventID).getThumbnailURL();
 	}
 
-	/** A row without id standing for this presentation's session in a day list. */
+	/**
+	 * A row without id standing for this presentation's session in a day list, drawn in the
+	 * session's track colours and sorted by the title it shows.
+	 */
 	public PresentationData toSessionRow() {
-		// Only the session, place and time fields are copied; the key, harvPID, slides, audio and
-		// bookmark stay unset.
+		// Only the session, place, time and track fields are copied; the key, harvPID, slides,
+		// audio and bookmark stay unset.
 		PresentationData row = new PresentationData();
 		row.appClientID = appClientID;
 		row.appEventID = appEventID;
 		row.sessionID = sessionID;
 		row.sessionName = sessionName;
-		// The session name doubles as the title, so the row can be shown like a presentation.
+		// The session name doubles as the title and its sorting key, so the row is shown and
+		// sorted like a presentation.
 		row.presentationTitle = sessionName;
+		row.presentationTitleSorting = sessionName;
 		row.presentationDate = presentationDate;
 		// Session times replace the presentation's own times in the copy.
 		row.presentationTimeStart = sessionStart;
@@ -187,6 +192,11 @@
 		row.presentationTimeStartUNIX = sessionStartUnix;
 		row.presentationTimeEndUNIX = sessionEndUnix;
 		row.room = room;
+		// Track name and colours are kept so the row is styled like the session's presentations.
+		row.trackName = trackName;
+		row.multiTracks = multiTracks;
+		row.trackBG = trackBG;
+		row.trackFG = trackFG;
 		return row;
 	}
 
